The block switch on the message settings screen can end up showing the opposite of what the server holds. A tap in the first moments after the screen opens moves the switch but sends nothing. A second tap while a block or unblock is still pending is dropped, and the switch is not corrected when the first one succeeds. A slow block-list lookup can also overwrite a newer change. The switch should accept input only when the current state is settled, and should always end up matching it. Existing messages, and a usable "not blocked" switch after a failed lookup, should stay.

The block switch has two sources of truth: the position of mSwitchBlack, which the user can move at any time, and isBlackList, which holds the state last confirmed by the server. The listener compares the two and sends a request only when they differ. That comparison is sound only if the switch cannot move while isBlackList is unknown or about to change, and nothing in blackMethod ensures this today.

The first gap is at start-up. getBlackList is asynchronous, and the listener is attached by postDelayed after 800 ms, whether or not the lookup has answered. The delay is a guess at how long the lookup takes. During that time the switch is already live on screen, but nobody listens to it.

Take a partner who is not blocked, and a user who taps the switch 300 ms after blackMethod runs. Under the present code the switch turns on, no listener exists, and no addToBlackList call is made. If the lookup then succeeds without finding mChatId, onSuccess changes nothing, so the switch stays on while isBlackList is false. The user believes the partner is blocked. Tapping again turns the switch off, which equals the flag, so the guard returns and still nothing is sent.

The second gap is a tap during a pending request. Suppose isBlackList is false and the user turns the switch on: true differs from false, so addToBlackList goes out. Before the answer arrives, the user turns the switch off again. Now isChecked is false and isBlackList is still false, so the guard treats it as an already matching change and returns. Then onSuccess sets isBlackList to true and shows "已拉黑", but it never touches the switch. The partner is blocked and the switch reads unblocked. The removal path has the same flaw with the values reversed.

The third gap is a lookup that takes longer than 800 ms. The listener is live by then, so the user can block the partner and get a success, which sets isBlackList to true. If getBlackList then fails, its onError sets isBlackList to false and unchecks the switch. The guard sees two equal values and sends nothing, so a confirmed block disappears from the screen.

All three cases share one cause, namely that input is accepted while the confirmed state is not settled. I therefore want to disable mSwitchBlack in exactly those periods: from the start of blackMethod until the lookup answers, and from the moment a request is sent until its callback runs. The listener can then be attached from the lookup callbacks themselves, and the 800 ms timer loses its purpose. A longer delay would only move the race to slower connections.

The other serious option is to keep the switch live and reconcile afterwards: when a callback arrives and the switch disagrees with the new state, send a further request. That feels more responsive, but it needs extra rules for a follow-up request that fails and for which toast to show after a quick double tap. For a setting that people change rarely, a short wait is easier to understand. The cost is that on a slow connection the switch stays disabled until getBlackList reports a result or an error.

The attaching step is needed after both a successful and a failed lookup, so it becomes a function of its own, bindBlackSwitch. For that reason isBlackList moves from a local variable in blackMethod to a private property, where the lookup, the listener and the request callbacks can all reach it. It still starts as false, and a failed lookup still sets it to false. After such a failure the switch shows not blocked and can be used, as it can today once the delay has passed.

bindBlackSwitch sets the position from isBlackList in both directions before it attaches the listener. The present onSuccess only ever turns the switch on, so it relies on the switch being off already. Assigning the value explicitly removes that assumption, and attaching the listener last means that showing the looked-up state cannot itself trigger an add or remove request.

The four request callbacks need the same closing steps: store the state, enable the switch, align its position and show the toast. I put them in finishBlackRequest, which takes the state that now holds and the message. A success passes the new state, and a failure passes isBlackList unchanged. Storing the flag before moving the switch matters, because moving it back can run the listener again, and the guard then finds equal values and returns. The toast texts stay as they are.

I also enable the switch before assigning isChecked, in both new functions. A platform switch accepts a programmatic change while disabled, but a custom widget may ignore one, and I would still check which type the layout uses. With this order the restored position does not depend on that detail. No tap can slip in between, provided that these SDK callbacks run on the main thread. They probably do, since the present ones already write to the switch directly.

With the new code, the early tap at 300 ms has no effect, because the switch is disabled until bindBlackSwitch runs, so it cannot show a block that was never requested. In the double-tap case the first tap disables the switch and sends addToBlackList, and the second tap is ignored. On success finishBlackRequest receives true, so the flag and the switch are both true. On failure it receives false, so both are false and "操作失败" appears. In the slow-lookup case the user cannot send a request before the lookup has answered, so a late error has nothing newer to overwrite.

The remaining risk is a request whose callback never runs, because the switch would then stay disabled until the screen is opened again. I accept that, since the SDK probably reports a timeout through onError, and a live switch with an unknown state is the very problem here. The comment at the top of the file should mention the disabled periods, because it explains how the switches avoid sending unwanted requests. ChatFragment opens this screen through MessageSettingActivity.start, and that call is not affected.

A test should control when the callbacks fire. It should check that the switch is disabled before the lookup answers, and that it is enabled with the right position after a lookup that contains mChatId, one that does not, and one that fails. It should also check that turning the switch on sends exactly one add request and disables the switch, that success leaves it on and enabled, and that failure returns it to off without a second request. The same pair of outcomes should be checked for removal, starting from a blocked partner.

@@ -4,7 +4,8 @@
  * for a non-empty id does initViews wire the two switches through topMethod and blackMethod. Each
  * switch is first set to the current pin or block state and only then gets a listener, so that
  * initial state is not sent back as a change. A failed update puts its switch back, and a guard
- * stops the listener from sending a second request.
+ * stops the listener from sending a second request. The block switch is also disabled while its
+ * lookup or one of its requests is pending, so it cannot drift from the confirmed state.
  */
 package com.quaderen.greathealth.ui.message
 
@@ -31,6 +32,9 @@
     // the report button still passes it on.
     var mChatId = ""
     private var isGroup= false
+    // Blocked state as last confirmed by the server, shared by all block-list callbacks. It is
+    // false until the lookup answers, and also after a lookup that fails.
+    private var isBlackList = false
 
     companion object {
         private const val TAG = "MessageSettingActivity"
@@ -80,74 +84,81 @@
     }
 
     private fun blackMethod() {
-        // Local flag shared by every callback below. It holds the blocked state as last confirmed
-        // by the server.
-        var isBlackList = false
+        // Until the lookup answers there is no confirmed state to compare a toggle with, so the
+        // switch takes no input.
+        mSwitchBlack.isEnabled = false
         //判断是否在黑名单中
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(timFriendInfos: List<V2TIMFriendInfo>?) {
                 if (timFriendInfos != null) {
                     for (i in timFriendInfos) {
                         if (mChatId == i.userID) {
-                            // The flag is set before the switch. If this result arrives after the
-                            // listener is attached, the checked-change it causes then matches the
-                            // flag and is skipped.
                             isBlackList = true
-                            mSwitchBlack.isChecked = true
                         }
                     }
                 }
+                bindBlackSwitch()
             }
 
             override fun onError(code: Int, desc: String?) {
                 // After a failed lookup the switch shows not blocked.
                 isBlackList = false
-                mSwitchBlack.isChecked = false
+                bindBlackSwitch()
             }
         })
-        // The listener is attached only after 800 ms. A block-list result that arrives within that
-        // time moves the switch without sending any add or remove request.
-        mSwitchBlack.postDelayed(object : Runnable {
-            override fun run() {
-                // The listener acts on isBlackList and skips a change that already matches it.
-                // That value only flips when the server call succeeds; a failed call puts the
-                // switch back to match it.
-                mSwitchBlack.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked == isBlackList) return@setOnCheckedChangeListener
-                    if (isBlackList) {
-                        //从黑名单中移除
-                        V2TIMManager.getFriendshipManager().deleteFromBlackList(
-                            mutableListOf(mChatId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                                override fun onSuccess(resultList: List<V2TIMFriendOperationResult>?) {
-                                    showToast("已从黑名单移除")
-                                    isBlackList = false
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    // Setting the switch back runs the listener again, but
-                                    // isChecked then equals the flag, so the guard returns at
-                                    // once.
-                                    mSwitchBlack.isChecked = isBlackList
-                                    showToast("操作失败")
-                                }
-                            })
-                    } else {
-                        //加入黑名单
-                        V2TIMManager.getFriendshipManager().addToBlackList(mutableListOf(mChatId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                            override fun onSuccess(resultList: List<V2TIMFriendOperationResult>?) {
-                                showToast("已拉黑")
-                                isBlackList = true
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                mSwitchBlack.isChecked = isBlackList
-                                showToast("操作失败")
-                            }
-                        })
-                    }
-                }
+    }
+
+    /**
+     * Shows the looked-up blocked state and lets the user change it from then on.
+     */
+    private fun bindBlackSwitch() {
+        mSwitchBlack.isEnabled = true
+        mSwitchBlack.isChecked = isBlackList
+        // The listener is attached last, so showing the looked-up state sends no add or remove
+        // request. It acts on isBlackList and skips a change that already matches it.
+        mSwitchBlack.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == isBlackList) return@setOnCheckedChangeListener
+            // Only one request at a time: finishBlackRequest enables the switch again.
+            mSwitchBlack.isEnabled = false
+            if (isBlackList) {
+                //从黑名单中移除
+                V2TIMManager.getFriendshipManager().deleteFromBlackList(
+                    mutableListOf(mChatId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                        override fun onSuccess(resultList: List<V2TIMFriendOperationResult>?) {
+                            finishBlackRequest(false, "已从黑名单移除")
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            finishBlackRequest(isBlackList, "操作失败")
+                        }
+                    })
+            } else {
+                //加入黑名单
+                V2TIMManager.getFriendshipManager().addToBlackList(
+                    mutableListOf(mChatId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                        override fun onSuccess(resultList: List<V2TIMFriendOperationResult>?) {
+                            finishBlackRequest(true, "已拉黑")
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            finishBlackRequest(isBlackList, "操作失败")
+                        }
+                    })
             }
-        }, 800)
+        }
+    }
+
+    /**
+     * Ends a block or unblock request. blocked is the state that holds now, which after a failure
+     * is the old one.
+     */
+    private fun finishBlackRequest(blocked: Boolean, message: String) {
+        // The flag is set before the switch. Setting the switch back may run the listener again,
+        // but isChecked then equals the flag, so the guard returns at once.
+        isBlackList = blocked
+        mSwitchBlack.isEnabled = true
+        mSwitchBlack.isChecked = blocked
+        showToast(message)
     }
 
     /**
